When a source or an ad description needs the IMA or DAI integration and that integration was not supplied, AdsApiWrapper quietly keeps whatever ad wrapper it had. When no player is set, setSource and schedule quietly do nothing useful. An integrator then sees missing ads or stale ad state and has no clue why.

Please make these cases show up in the log as warnings that name the missing piece and the wrapper still in use. Successful wrapper choices should be traceable at a quieter level. Ad behaviour itself must not change, and no source or ad content should be logged.

The choice of wrapper happens in setSource and schedule, and both have paths that end without any sign. In setSource, a DAI source enters the first branch, where everything sits inside daiIntegration?.let. If daiIntegration is null, the block is skipped and stateHolder keeps the previous wrapper, on which prepare() has already been called. The IMA branch does the same with imaIntegration. In schedule, an IMA description without an IMA integration also skips its block, although the description still goes to ads.schedule. With no player, both methods skip the whole apply block.

None of this is necessarily wrong, because both integrations are nullable and an application may leave one out. The trouble is that the result looks like a playback or ad server fault. State queries are probably then answered by a wrapper that belongs to the previous source, which is hard to recognise from outside. The decision point is the only place that knows both what was asked for and what was missing, so the message belongs there.

I considered throwing, or falling back to GenericAdsWrapper when an integration is missing. Both would change what callers get today, and a fallback would also alter which events are forwarded, so they are separate decisions. A warning leaves every assignment to stateHolder, every prepare() call and every early return as it is. For logging I choose java.util.logging over android.util.Log. The unit tests construct AdsApiWrapper directly and call setSource on it, and the stubbed android.util.Log throws in plain JVM tests unless the build is configured otherwise. java.util.logging works in both environments and adds no dependency.

Two levels are enough. A skipped request is a warning, because the application asked for something that did not fully happen. A successful choice is logged with fine, which the usual default level of INFO hides, so a normal integration sees no new output. These methods run once per source or scheduled ad, not per frame, so building a short string each time costs nothing that matters. I leave the state queries alone, since an application may poll them.

Take a player with a GenericAdsWrapper in stateHolder and a null daiIntegration, and pass a source whose first entry uses GOOGLE_DAI. Today prepare() runs on the generic wrapper, the let block is skipped, and the method ends with nothing reported. With the new lines the same steps happen and stateHolder is still the GenericAdsWrapper, but the log gets "setSource: DAI source without a DAI integration, wrapper unchanged: GenericAdsWrapper". With the integration present, the DaiImaAdsWrapper is assigned, one fine message names it, and the method returns before the warning is reached.

The second example is schedule with an IMA description, a player, no IMA integration and a null stateHolder. Today the description goes to ads.schedule and no wrapper is created, again without a word. Afterwards the call to ads.schedule still happens, preceded by a warning that ends in "wrapper unchanged: none". The null case therefore needs a readable name, so one small helper supplies it for all the messages. It returns the simple class name, which may be shortened in a minified application; the text before it still states which integration is missing.

The position of the messages in setSource matters. The successful blocks leave through return, so the fine message has to come before that return, while a warning placed after the let block can only run when the integration is null. In schedule the let block does not return, so the missing integration needs its own null check. The messages carry only the method, the missing piece and the wrapper name, never a source address or an ad tag. The comments on both methods describe the silent outcome, so they need to mention the warning too.

A test can attach a Handler to the logger named after the class. It should pin down one warning for each missing integration in setSource, one for schedule, and one per method when no player is set. It should also check that a fully configured wrapper logs no warning, and that an IMA description still reaches ads.schedule when the integration is missing.

@@ -29,6 +29,7 @@
 import com.valsafen.android.internal.ads.wrapper.GoogleImaAdsWrapper
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 public class AdsApiWrapper: AdEventDispatcher {
     /**
@@ -173,16 +174,24 @@
     }
 
     /**
-     * With no player nothing happens. An IMA description with an IMA integration replaces the
-     * wrapper with a fresh IMA one; in every case the description is then passed on to
+     * With no player only a warning is logged. An IMA description with an IMA integration replaces
+     * the wrapper with a fresh IMA one; without the integration the wrapper stays and a warning is
+     * logged. Whenever there is a player, the description is then passed on to
      * player.ads.schedule.
      */
     public fun schedule(adDescription: AdDescription?) {
+        if (player == null) {
+            LOGGER.warning ("schedule: no player set, ad description ignored")
+        }
         player?.apply {
             if (isIMAAdDescription(adDescription)) {
+                if (imaIntegration == null) {
+                    LOGGER.warning ("schedule: IMA ad without an IMA integration, wrapper unchanged: ${wrapperName ()}")
+                }
                 imaIntegration?.let {
                     stateHolder?.prepare ()
                     stateHolder = GoogleImaAdsWrapper (this, it, this@AdsApiWrapper)
+                    LOGGER.fine ("schedule: wrapper now ${wrapperName ()}")
                 }
             }
             ads.schedule(adDescription)
@@ -190,25 +199,41 @@
     }
 
     /**
+     * Class name of the current wrapper for log messages, or "none" without a wrapper.
+     */
+    private fun wrapperName(): String {
+        return stateHolder?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
      * prepare() runs on the current wrapper first, even when no player is set. DAI is checked
      * before IMA, so a DAI source that also lists IMA ads gets the DAI wrapper. When the matching
-     * integration is null, the let block is skipped and stateHolder keeps the wrapper it had.
+     * integration is null, the let block is skipped, stateHolder keeps the wrapper it had and a
+     * warning is logged. A missing player is logged as a warning too.
      */
     public fun setSource(source: SourceDescription?) {
         stateHolder?.prepare()
+        if (player == null) {
+            LOGGER.warning ("setSource: no player set, source ignored")
+        }
         player?.apply {
             if (isDAISource(source)) {
                 daiIntegration?.let {
                     stateHolder = DaiImaAdsWrapper (this, it, this@AdsApiWrapper)
+                    LOGGER.fine ("setSource: wrapper now ${wrapperName ()}")
                     return
                 }
+                LOGGER.warning ("setSource: DAI source without a DAI integration, wrapper unchanged: ${wrapperName ()}")
             } else if (isIMASource(source)) {
                 imaIntegration?.let {
                     stateHolder = GoogleImaAdsWrapper (this, it, this@AdsApiWrapper)
+                    LOGGER.fine ("setSource: wrapper now ${wrapperName ()}")
                     return
                 }
+                LOGGER.warning ("setSource: IMA source without an IMA integration, wrapper unchanged: ${wrapperName ()}")
             } else {
                 stateHolder = GenericAdsWrapper (this, this@AdsApiWrapper)
+                LOGGER.fine ("setSource: wrapper now ${wrapperName ()}")
             }
         }
     }
@@ -218,6 +243,12 @@
     }
 
     public companion object {
+        /**
+         * Warnings mark requests that were skipped or only partly honoured; fine messages trace
+         * the wrapper choice. Source and ad contents are never logged.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AdsApiWrapper::class.java.name)
+
         /**
          * These two arrays are exactly the types that addAllEventsListener and
          * removeAllEventsListener walk; a type absent here gets no listener from those calls.
